Binding the help-and-support profile layout can hand back a broken result without complaint. When a required child view is missing, bind logs the problem and then returns null, even though it promises a non-null binding, so the fragment fails later and far from the cause. If the nested header's own binding fails, that failure is stored into the header field as null. A root of the wrong type is only caught by a bare cast after every lookup. Each of these should fail inside bind, at once, with a message that names the cause.

Today bind walks the required children in a fixed order inside the labelled block missingId. It records each id in the local id, fetches the view through ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the id into a resource name and logs "Missing required view with ID: " plus that name through Debug.e. Then it returns null. The method is marked @NonNull, and the comment above that return admits it only happens "if Debug.e returns normally". So in the normal case a caller asking for a binding gets null and no exception.

The fragment takes FragmentHelpAndSupportProfileBinding::inflate as its binding factory, and inflate returns whatever bind returns. A missing view therefore becomes a null binding inside the base fragment. Kotlin treats the @NonNull return as a non-null type, so the fragment probably stores it and later fails on some unrelated access to binding.valueEmail or similar. The log line that names the real cause is then far away from the stack trace.

The second weakness is in the header. bind checks that the view under R.id.header exists and then calls ProfileHeaderBinding.bind(header). The nested binding is probably written in the same pattern, so if one of the header's own children is missing it logs and returns null too. That null goes straight into the constructor and into the public header field, which is annotated @NonNull. The constructor comment says bind "passes a non-null view for every parameter after checking each lookup", but the nested binding's result is never checked at all.

The third weakness is the root cast. The bind javadoc says the root is cast to NestedScrollView "only when the binding is built", so a wrong root fails with ClassCastException after all thirteen lookups have succeeded. If the root is wrong and a child is also missing, the log blames the child and the real problem never shows. The cast is the cheapest check there is, and it runs last.

Here is what I want instead. bind either returns a complete binding or throws from inside bind. For a missing child it still logs the same text through Debug.e, so existing log readers see the same line. Then it throws a NullPointerException carrying that same message. The other generated bindings in the view-binding library signal a missing view with exactly that exception type, so this matches what readers of such code expect. It also lets the @NonNull annotation finally hold.

For the header, the simplest correct handling is to treat a null nested binding like a missing header. At that point id still holds R.id.header, so breaking out of missingId reports the header's id and throws. The nested bind has probably already logged which inner view it could not find, so the two log lines together say both the inner id and the header. I considered adding a separate message just for nested failures. I rejected it because breaking to the shared exit reuses the one reporting path and keeps the "first miss" ordering that the comment above the checks describes.

For the root, I move the type check ahead of every lookup. If rootView is not an instance of NestedScrollView, bind logs "Root view is not a NestedScrollView: " plus the root's class name through Debug.e. It then throws IllegalArgumentException with the same text. The argument really is wrong, and IllegalArgumentException says so better than a ClassCastException from deep inside the construction. After the check I keep the cast result in a local root, and the constructor call uses that local instead of casting rootView again.

Another option would be to keep returning null and make every caller check it. That would mean changing the annotation to @Nullable and handling null in the fragment base class, which lives elsewhere and takes inflate by method reference. It would also only push the same check outward. A binding is never useful half-built, so failing at the source is the right contract.

Two examples show the difference. Suppose the layout lacks phone_info. Today bind logs "Missing required view with ID: …:id/phone_info" and returns null, and inflate passes that null on to the fragment. With the new lines the same line is logged, and then bind throws NullPointerException whose message is that same "Missing required view with ID: …:id/phone_info". Now suppose the root is a FrameLayout that holds every child. Today all thirteen lookups succeed and the cast throws ClassCastException. With the new lines the first statement of bind throws IllegalArgumentException "Root view is not a NestedScrollView: android.widget.FrameLayout", and no lookups run.

In a third case the header view exists but the nested bind returns null. Today the constructor runs and binding.header is null. With the new lines the check breaks out with id equal to R.id.header, and the thrown message ends in ":id/header".

Valid layouts behave exactly as before. Every lookup succeeds in the same order, the root passes the instanceof test, and the constructor receives the same objects, so the fragment's use of inflate is unaffected. The only differences callers can notice are for broken layouts: the exception types and when they are thrown. I call both out in the comments.

Several comments become false and need mending. The file header says bind "logs the resource name … instead of building a binding" and should now also say it throws and checks the root first. The header field's javadoc should state that a failed nested bind is reported as a missing header. The constructor javadoc should mention that the header binding is checked too. The bind javadoc's remark about the late ClassCastException must go. The comment on the final return goes away along with the return.

Debug.e is already called with a single String, and I call it the same way. NullPointerException and IllegalArgumentException come from java.lang, so no imports are needed. After the labelled block the method now ends in a throw, so Java's definite-return check is still satisfied.

A test should pin down four things. Binding an inflated layout with every view present returns a binding whose header is non-null. Removing a child such as value_phone throws NullPointerException whose message ends in ":id/value_phone". Passing a root of another type throws IllegalArgumentException before any lookup. When the nested header binding fails, bind throws and never returns an instance with a null header.

@@ -3,8 +3,11 @@
  * fields hold thirteen named child views, so callers reach them without their own lookups. Either
  * inflate overload inflates R.layout.fragment_help_and_support_profile and hands the root to bind.
  * bind finds each required child by id in a fixed order, wraps the header child in a
- * ProfileHeaderBinding, and only then calls the private constructor. When a child is missing, bind
- * logs the resource name of the first absent id through Debug.e instead of building a binding.
+ * ProfileHeaderBinding, and only then calls the private constructor. bind first checks that the
+ * root is a NestedScrollView and throws IllegalArgumentException if it is not. When a child is
+ * missing, or the header's own binding cannot be built, bind logs the resource name of the first
+ * absent id through Debug.e and then throws NullPointerException with the same message, so it
+ * never returns null or a binding with a null part.
  */
 package com.qualadex.android.databinding;
 
@@ -40,7 +43,8 @@
   /**
    * Binding for the nested header layout, built by ProfileHeaderBinding.bind from the view found
    * under R.id.header, so the header's inner views are reached through this object rather than
-   * through a raw View.
+   * through a raw View. If that nested bind yields no binding, bind treats the header as missing,
+   * so this field is never null.
    */
   @NonNull
   public final ProfileHeaderBinding header;
@@ -80,7 +84,8 @@
 
   /**
    * Private, so instances come only from bind, which passes a non-null view for every parameter
-   * after checking each lookup; the constructor stores them without checks of its own.
+   * after checking each lookup and the nested header binding; the constructor stores them without
+   * checks of its own.
    */
   private FragmentHelpAndSupportProfileBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView emailInfo, @NonNull ProfileHeaderBinding header,
@@ -136,11 +141,20 @@
   }
 
   /**
-   * rootView must be this layout's root: it is cast to NestedScrollView only when the binding is
-   * built, so a root of another type fails with ClassCastException after all lookups succeed.
+   * rootView must be this layout's root. Its type is checked before any lookup, so a root of
+   * another type fails at once with IllegalArgumentException naming its class, rather than after
+   * all lookups. A missing required view ends in NullPointerException after it is logged.
    */
   @NonNull
   public static FragmentHelpAndSupportProfileBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      String message = "Root view is not a NestedScrollView: "
+          .concat(rootView.getClass().getName());
+      Debug.e(message);
+      throw new IllegalArgumentException(message);
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
+
     // A missing view breaks out with its id kept for the error message.
     int id;
     // Checks run sorted by id name and stop at the first miss; for example, if both email_info and
@@ -158,8 +172,12 @@
         break missingId;
       }
       // The header is wrapped only after its null check, so the nested bind never receives a null
-      // view.
+      // view. The nested bind can itself fail and yield no binding; id still holds R.id.header
+      // then, so that failure is reported as a missing header instead of storing null.
       ProfileHeaderBinding binding_header = ProfileHeaderBinding.bind(header);
+      if (binding_header == null) {
+        break missingId;
+      }
 
       id = R.id.phone_info;
       ImageView phoneInfo = ViewBindings.findChildViewById(rootView, id);
@@ -227,7 +245,7 @@
         break missingId;
       }
 
-      return new FragmentHelpAndSupportProfileBinding((NestedScrollView) rootView, emailInfo,
+      return new FragmentHelpAndSupportProfileBinding(root, emailInfo,
           binding_header, phoneInfo, profileSectionDivider1,
           profileSectionDividerTermsAndConditions, profileSectionEmail, profileSectionPhone,
           profileSectionPrivacyPolicy, profileSectionTermsAndConditions, sections,
@@ -236,8 +254,10 @@
     // getResourceName turns the numeric id into a name in package:type/entry form, so the log
     // reads like "Missing required view with ID: ...:id/phone_info" rather than an integer.
     String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
-    // Returned only if Debug.e returns normally, despite the NonNull annotation.
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    Debug.e(message);
+    // Thrown rather than returning null, so the NonNull contract holds and the failure surfaces
+    // here instead of at a later use of the binding.
+    throw new NullPointerException(message);
   }
 }
